Creating the Remote Config helper starts a fetch while the fetch settings and the XML defaults are still being applied. A fetch callback can therefore run before the defaults exist, and a caller that reads a value there gets Firebase's built-in empty value instead of ours. The callback also reports success when the fetched values could not be activated.

No fetch should start until the settings and defaults have been applied or have failed to apply. The callback should report true only if the fetch and the activation both succeed, and it must still run exactly once.

The init block calls setConfigSettingsAsync and setDefaultsAsync, drops the Task that each of them returns, and calls fetch() straight away. Both calls are asynchronous, so nothing orders them relative to the fetch. The comment there even says that they are not awaited. A caller that constructs the helper and immediately calls fetch with a callback is in the same position, because that overload also goes straight to remoteConfig.fetch.

The order matters most when the fetch finishes quickly. With a cache expiration of 1200 seconds, a fetch can be answered from recently fetched data without a network round trip, and on an offline device it can fail early. In both cases the callback may run before the defaults are in place. Remote Config then has no default for a key that the server did not supply, so the getters fall back to its static values, such as false for a boolean.

Suppose a key has the default true in the XML and no active remote value, and the fetch fails before setDefaultsAsync finishes. Under the present lines the callback receives false, and getBoolean for that key inside the callback returns false, although our default says true. Under the new lines the fetch starts only after setDefaultsAsync has completed. The callback still receives false, but getBoolean now returns true, provided the defaults were applied successfully.

The second fault is in the overload that takes a callback. After a successful fetch it attaches a listener to activate() and passes true without looking at the activation's Task. A complete listener runs on failure as well as on success. If the fetch succeeds and the activation fails, the caller is told true while the old values are still active. With the new lines the same sequence gives false, which is what the caller needs to know before relying on fresh values.

I have to be careful about what counts as success for the activation. activate() yields a Boolean, and that Boolean is false when there was nothing new to activate, which is a normal outcome when the fetched config is already active. Passing that result to the callback would turn an ordinary repeated fetch into a reported failure. The callback should therefore get isSuccessful of the chained Task, so an activation that completes with the result false still reports true, as it does today.

For the ordering I combine the two setup Tasks with Tasks.whenAllComplete and keep the result in a property that every fetch chains from. I prefer this to Tasks.whenAll, because whenAll fails when either input fails. At present a failure to apply the settings or the defaults does not stop the fetch, and that should stay so: remote values are still useful without the defaults. whenAllComplete succeeds once both inputs have finished, whatever their outcome. Blocking with Tasks.await in the constructor is not an option, because it throws on the main thread, where the helper is probably created.

Chaining only the fetch in init would be a smaller change, but it would leave the callback overload racing against the setup. Both overloads need the same sequence of setup, fetch and activation, so I put that sequence in one private function that returns the Task. The overload without a callback ignores the returned Task, and the other one attaches a single listener to it. The setup property has to be initialised before init runs fetch(), so it is declared above that block. The comment on defaultCacheCooldown says that the interval is set in init, so it has to follow the move.

The callback contract holds in every case. If the fetch fails, onSuccessTask skips the activation and passes the failure on, so the callback gets false. If the fetch succeeds, the chained Task takes the outcome of activate(). There is one listener on one Task, so the callback runs once. Continuations and listeners registered without an executor both run on the main thread, so the callback stays on the thread where it runs now.

Callers can notice two things: the callback may arrive slightly later, because it now waits for the setup, and it may deliver false where a failed activation used to deliver true. One limit remains. A getter called right after construction, outside the callback, can still run before the defaults are applied, because the getters are synchronous and I do not want them to block.

Tests should control the setup, fetch and activation Tasks by hand, probably through a mocked FirebaseRemoteConfig. They should pin down that remoteConfig.fetch is not called while the defaults Task is pending, and that it is called once both setup Tasks have finished, even if one failed. They should also check that the callback gets false for a failed fetch or a failed activation, and true when activate() completes with either true or false.

@@ -1,11 +1,14 @@
 /*
  * Wraps the shared Firebase Remote Config instance. Construction applies a minimum fetch interval
- * and the XML defaults, then starts a fetch that activates the new values when it succeeds. The
+ * and the XML defaults, then starts a fetch that activates the new values when it succeeds. No
+ * fetch starts before the settings and the defaults have been applied or have failed to apply. The
  * getters read whatever is active at call time, so until activation they return the defaults.
  * getObject parses a string value as JSON with Gson.
  */
 package com.pelnelio.manitoba.utilities
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -26,43 +29,49 @@
     private val gson = Gson()
     /**
      * Passed to fetch as the cache expiration in seconds, the same as the minimum interval set in
-     * init.
+     * setup.
      */
     private val defaultCacheCooldown = 1200L
 
+    /**
+     * Completes when the settings and the XML defaults have both been applied or have failed. It
+     * does not fail itself, so a fetch chained to it always starts.
+     */
+    private val setup = Tasks.whenAllComplete(
+        remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(1200L)
+                .build()
+        ),
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    )
+
     init {
-        val configSettings  = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(1200L)
-            .build()
-
-        // Settings and defaults are applied asynchronously and are not awaited before the fetch
-        // starts.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         fetch()
     }
 
     fun fetch() {
             // activate is not awaited, so the new values take effect some time after this call
             // returns.
-            remoteConfig.fetch(defaultCacheCooldown)
-                .addOnCompleteListener { task ->
-                    if(task.isSuccessful) {
-                        remoteConfig.activate()
-                    }
-                }
+            fetchAndActivate()
     }
 
     fun fetch(success: (Boolean) -> Unit) {
-            remoteConfig.fetch(defaultCacheCooldown)
-                .addOnCompleteListener { task ->
-                    // The callback always runs once, after activation completes on success or
-                    // directly on failure.
-                    if (task.isSuccessful)
-                        remoteConfig.activate().addOnCompleteListener { success(true) }
-                    else
-                        success(false)
-                }
+            // The callback always runs once, with true only if both the fetch and the activation
+            // succeeded.
+            fetchAndActivate()
+                .addOnCompleteListener { task -> success(task.isSuccessful) }
+    }
+
+    /**
+     * Waits for setup, then fetches and activates. The returned task fails if the fetch or the
+     * activation fails. Its result is false when there was nothing new to activate, which is not
+     * a failure.
+     */
+    private fun fetchAndActivate(): Task<Boolean> {
+        return setup
+            .continueWithTask { remoteConfig.fetch(defaultCacheCooldown) }
+            .onSuccessTask { remoteConfig.activate() }
     }
 
     fun getBoolean(key: String): Boolean {
